The user-center menu puts a red dot after every item flagged as new, and the dot never goes away. Opening an item does not clear its dot. Refreshing the menu or opening the dialog again brings every dot back, so a dot cannot tell the player what is still unseen.

Once the player has opened a new item, its dot should disappear. It should stay gone across menu refreshes and later openings of the dialog, for as long as the item is still listed as new. An item that stops being new and later comes back as new should show its dot again.

Right now onNotifyMenu rebuilds items from the "menuKey" list plus the optional "inform_menuKey" entry. It then refills the adapter, and every item whose isnew is true gets the red ● through Html.fromHtml. The click listener only parses items.get(which).url and starts an ACTION_VIEW intent. Nothing records that the item was opened, so the next fill draws the same dot again. The flag comes from DataStore, which the server probably owns. Clearing isnew on the MenuItem object would therefore be a poor fix: the next refresh may deliver fresh objects with the flag set again, and it would mean writing into shared data this dialog does not own.

The dialog needs its own memory of what has been opened, and that memory has to outlive the fragment because the player reopens the dialog later. The platform already offers SharedPreferences through the activity, so I keep a set of opened urls there under a private preferences file and key. I key by url rather than by title or position. The url is what the click actually opens, and it is the most stable identity an item has here. Titles can repeat, and positions shift whenever the menu changes. This is a new local setting only, so nothing the server reads or any existing stored data changes.

At creation I open the preferences and copy the stored string set into an in-memory readUrls. The set that getStringSet returns must not be modified, so I copy it. This has to happen before the first onNotifyMenu(true, false), in the same way the adapter already has to exist first, and I widen that comment to say so. The click handler now takes the item once, marks it read, and then starts the activity with the same url as before. Marking read does nothing for items that are not new, items without a url, or items already read. Otherwise it saves the set and redraws the rows, so the row is correct even if the dialog stays on screen.

Drawing moves into a small fillAdapter method so that onNotifyMenu and the click path share it. The dot condition becomes isnew and not in readUrls. Everything else about the rows stays the same: the same HTML for the dot, plain titles otherwise, and the same order as items. That keeps the which-to-items comment in the click handler true. I reword it to say that every refill walks items in order.

Without cleanup the stored set would only grow, and a url that the server stops marking new and later marks new again would never get its dot back. So after each rebuild I keep only those read urls that belong to an item currently listed as new, and I save only when that actually removes something. The risky case is a refresh that runs before DataStore holds the menu. Pruning against an empty list there would wipe every record. So pruning runs only when the "menuKey" list is present. A present menu without the inform entry does drop the inform url's record, and that is right, since that entry is no longer listed.

I leave the update and showDot parameters alone. The very first fill passes showDot as false while dots are shown today, so treating it as a display switch would hide every dot on the first fill and change visible behaviour nobody asked about. The method signature also stays the same, since EventDispatcher probably invokes it by name under the "UserCenterDialog" registration. The positive button and the title are untouched, and the test that clicks the positive button keeps working.

For an example, take a menu of 资讯 (isnew true, url u1) and 礼包 (isnew false, url u2). Today the rows read "资讯 ●" and "礼包" on every fill, forever. With the new lines, the first fill shows the same rows. Clicking 资讯 adds u1 to readUrls, stores it and redraws, so the rows read "资讯" and "礼包". The next dialog reads u1 back and shows the same. If a later refresh lists 资讯 with isnew false, pruning drops u1. If it is later listed as new again, the dot returns as "资讯 ●".

Edge cases: the inform entry is handled like any other item because it sits in items. A new item with a null url can never be marked read, so it keeps its dot; this matches the click path, which still parses that url as before. Saving uses apply, so the click is not blocked on disk.

A test should pin down four things. Clicking a new row removes its dot and persists the url. A reopened dialog shows no dot for that url. A refresh with the menu absent keeps the stored set. A refresh where the item is no longer new clears the record, so that the dot comes back when the item turns new again.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-center AlertDialog. The title shows the current sub-account nickname and the
  * user uid, and the list comes from onNotifyMenu. An item click opens that item's url with
- * ACTION_VIEW, and the positive button starts login again to switch accounts. items and adapter
+ * ACTION_VIEW and remembers it as read, so its new-dot stays hidden across refreshes and later
+ * dialogs while it is still new. The positive button starts login again to switch accounts. items and adapter
  * are shared with onNotifyMenu, which rebuilds both from DataStore, and the dialog registers
  * itself with EventDispatcher under UserCenterDialog after the first fill.
  */
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,14 +25,22 @@
 import cn.sy233.sdk.usercenter.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The player, the menu ("menuKey" then 资讯, new ones marked) and 切换账号; onNotifyMenu refreshes.
+ * The player, the menu ("menuKey" then 资讯, new ones marked until opened) and 切换账号; onNotifyMenu refreshes.
  */
 public class UserCenterDialog extends DialogFragment {
+    private static final String PREFS_NAME = "sy233_user_center";
+    private static final String READ_URLS_KEY = "read_menu_urls";
+
     private final List<MenuItem> items = new ArrayList<>();
+    // Urls of new items the player has already opened; they show no dot while they stay new.
+    private final Set<String> readUrls = new HashSet<>();
     private ArrayAdapter<CharSequence> adapter;
+    private SharedPreferences prefs;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,7 +49,12 @@
         // A null sub-account leaves the nickname blank, giving a title such as "  UID:10001".
         UserInfo.SubAccount account = userInfo.getCurrentSubAccount();
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
-        // The adapter must exist before this first fill, because onNotifyMenu clears it.
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        readUrls.clear();
+        // The set returned by getStringSet must not be changed, so it is copied.
+        readUrls.addAll(prefs.getStringSet(READ_URLS_KEY, new HashSet<String>()));
+        // The adapter and the read urls must exist before this first fill, because onNotifyMenu
+        // clears the adapter and checks each item against the read urls.
         onNotifyMenu(true, false);
         EventDispatcher.getInstance().register("UserCenterDialog", this);
         return new AlertDialog.Builder(activity)
@@ -46,9 +62,11 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes items, and this matches the list rows because onNotifyMenu
-                        // rebuilds items and adapter together in the same order.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(which).url)));
+                        // which indexes items, and this matches the list rows because every refill
+                        // of the adapter walks items in the same order.
+                        MenuItem item = items.get(which);
+                        markRead(item);
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
                     }
                 })
                 .setPositiveButton("切换账号", new DialogInterface.OnClickListener() {
@@ -74,11 +92,46 @@
         if (inform != null) {
             items.add(inform);
         }
+        // Without the menu list the read urls cannot be judged, so they are kept as they are.
+        if (menu != null) {
+            pruneReadUrls();
+        }
+        fillAdapter();
+    }
+
+    private void markRead(MenuItem item) {
+        if (!item.isnew || item.url == null || !readUrls.add(item.url)) {
+            return;
+        }
+        saveReadUrls();
+        fillAdapter();
+    }
+
+    // Forgets opened urls no longer listed as new, so a url that turns new again gets its dot back
+    // and the stored set does not keep growing.
+    private void pruneReadUrls() {
+        Set<String> stillNew = new HashSet<>();
+        for (MenuItem item : items) {
+            if (item.isnew && item.url != null) {
+                stillNew.add(item.url);
+            }
+        }
+        if (readUrls.retainAll(stillNew)) {
+            saveReadUrls();
+        }
+    }
+
+    private void saveReadUrls() {
+        prefs.edit().putStringSet(READ_URLS_KEY, new HashSet<>(readUrls)).apply();
+    }
+
+    private void fillAdapter() {
         adapter.clear();
         for (MenuItem item : items) {
-            // New items get a red dot after the title, so 资讯 shows as "资讯 ●"; other titles are
-            // added as plain text.
-            adapter.add(item.isnew ? Html.fromHtml(item.title + " <font color='#FF3B30'>●</font>") : item.title);
+            // New items not yet opened get a red dot after the title, so 资讯 shows as "资讯 ●";
+            // other titles are added as plain text.
+            boolean dot = item.isnew && !readUrls.contains(item.url);
+            adapter.add(dot ? Html.fromHtml(item.title + " <font color='#FF3B30'>●</font>") : item.title);
         }
     }
 }
